Publishing a technical-scientific report can leave documents in the repository that nothing refers to. When one of the three PDF renderings or the final record update fails, the PDFs already stored stay behind. Publishing a record that still holds ids from an earlier publication overwrites them without deleting the old files. Unpublishing tries to delete the public document twice. Publishing and republishing should replace a record's documents cleanly: delete the old ones only after the new ones are saved, leave nothing behind on failure, and keep the record's ids as they were. Unpublishing should delete each document exactly once.

Three PDF variants are produced from one report instance when a record is published, and each is stored in the document repository as soon as it is rendered. createPFDs keeps the three new ids in local variables and copies them onto the record only at the very end. Its own closing comment admits the gap: if any step throws, the record keeps its previous ids, but the documents already added stay in the repository. A failure in the private rendering, for instance in the signature path, therefore leaves a public and a semi-private PDF that no record points at.

The two callers of createPFDs treat the old documents differently. atualizarConteudoDinamico captures the three previous ids first, persists the new ones and then deletes the old files. publicarRTC does none of that. Its javadoc says outright that it reads no previous ids and deletes nothing. A record that already holds ids when it reaches publicarRTC therefore loses its reference to those files without the files being removed. That can be a record that was published before and probably kept its documents through an invalidation, or one created by external upload with only a public id. Neither caller does anything about the new documents if the record update itself fails afterwards.

Take record 15 for civil year 2030, holding ids 101, 102 and 103 from an earlier publication, published again. The new PDFs get 201, 202 and 203. Today publicarRTC persists 201 to 203 and leaves 101 to 103 in the repository forever. Now suppose the private rendering throws after 201 and 202 are stored. The exception propagates, the record still says 101 to 103, and 201 and 202 are orphans. Under the new lines the first case deletes 101, 102 and 103 after the update succeeds. The second case deletes 201 and 202, the record's ids stay 101 to 103, and the exception is rethrown as before.

The obvious way to handle partial failure is to wrap the body of createPFDs in a try block. That would shift every line of a long method one level deeper just to learn which ids were stored. A second, less visible problem is that cleanup inside createPFDs cannot cover the failure that comes right after it, the record update, which lives in the caller. So I let the caller own the whole operation. createPFDs gains a Long array parameter into which it writes the public, semi-private and private ids at positions 0, 1 and 2 the moment each addDocument returns. The locals documentoPublico, documentoSemiPrivado and documentoPrivado go away, and the final assignments read from the array. Everything else in the rendering, including config construction, watermark, limit and signature choice, stays as it is.

The caller is a new private method, publishPFDs, shared by atualizarConteudoDinamico and publicarRTC. It reads the three old ids, then runs createPFDs, sets PUBLICADA and "N", and calls update, all inside one try block. On any exception it discards whatever the array holds, puts the old ids back on the record object and rethrows. Only after the update has succeeded does it delete the old documents, each guarded by its own null check, exactly as atualizarConteudoDinamico does today. The comment about records having only some of the three ids moves along with that code.

Putting the old ids back matters only when the update fails. By then createPFDs has already written the new ids onto the same object, and without a restore the in-memory record would point at documents that were just discarded. When createPFDs itself throws, the ids were never changed and the restore is a harmless rewrite. The in-memory state and alteracoes stay set to PUBLICADA and "N" after a failed update. publicarRTC already behaved that way, and I am not widening the change to undo them.

The method has to be private. This flow is obtained through the flow manager as an instance of an abstract class, so public action methods are probably intercepted and checked against their condition rules. Having atualizarConteudoDinamico call publicarRTC would subject it to the publish rule as well as its own. A private helper cannot be overridden, so it bypasses that.

The discard is best-effort. A new discardDocuments skips nulls, deletes each remaining id in its own try block and prints any secondary failure with printStackTrace, which is the error style this class already uses. That way a repository hiccup during cleanup cannot replace the exception that explains why the publication failed. The deletion of old documents after a successful update stays strict on purpose. Today a failure there turns atualizarConteudoDinamico into a FAILED result, and publicarRTC now lets it propagate like its other exceptions. I do not want to silently change that contract.

From the outside, atualizarConteudoDinamico keeps its shape. It still catches everything, prints the stack trace and returns FAILED with the exception, or SUCCESS with true. Its body is just the call to publishPFDs, whose returned record it keeps. Its javadoc claim that old documents are deleted only after the update succeeds remains true, and is now also true of the new ones not outliving a failure. publicarRTC keeps throwing rather than catching. Its body becomes the same call followed by the unchanged SUCCESS and true, and its javadoc must now say that it deletes the previously referenced documents.

removerPublicacaoRTC deletes the public document right at the start when getIdDocumento is not null. Then, after choosing the state, it deletes the same id again in the block that handles all three ids. The second call targets a document that is already gone. Depending on the repository, that is either wasted work or an exception that aborts the unpublish after the file is gone but before the ids are cleared and saved. I remove the early block, so each of the three documents is deleted once, just before the ids are nulled and the record is updated. The only visible difference is that the public deletion now happens after the rule checks instead of before them.

One case worth thinking through is a record created by external upload, which has only a public id, then published through the normal path. publishPFDs captures 101, null and null, stores three new documents and persists them. It then deletes only 101, because the null checks skip the rest. That is right: the uploaded file is no longer referenced once the record points at the generated public PDF. A record with no ids at all, the common first publication, deletes nothing, which matches today's publicarRTC.

Another case is a failure in the signature lookup or in RTCConfiguration between the second and third storage. The array then holds two ids and a null in position 2, and the discard removes exactly those two. If the very first rendering fails, the array is all nulls and nothing is deleted.

Tests should pin down four things. Publishing a record with existing ids deletes exactly those ids after the update and persists the new three. A failure injected at the private rendering leaves no new documents and leaves the record's ids unchanged. A failing update discards all three new documents and restores the old ids on the object. Unpublishing calls deleteDocument once per non-null id, never twice for the public one. atualizarConteudoDinamico should still return FAILED with the exception attached in the failure cases, and publicarRTC should still throw.

Nothing outside the class sees createPFDs or the new helpers, so the signature change is safe. Existing callers such as getInstance and criaRTC in the tests, invalidarRTC, and the registration of the class are unaffected. No stored format, document name, file name or state code changes. The names "Modelo Publico RTC", "Modelo Semi-Privado RTC" and "Modelo Privado RTC" and the suffixes stay exactly as rendered today.

@@ -99,39 +99,75 @@
 
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 		try {
-			// Must be read before createPFDs, which replaces all three id fields on the same
-			// object.
-			Long oldIdDocumento = relatorioTecnicoCientifico.getIdDocumento();
-			Long oldIdDocumentoPrivado = relatorioTecnicoCientifico.getIdDocumentoPrivado();
-			Long oldIdDocumentoSemiprivado = relatorioTecnicoCientifico.getIdDocumentoSemiprivado();
-
-			relatorioTecnicoCientifico = createPFDs(funcionarioUser, relatorioTecnicoCientifico, stageInstance);
-
+			// publishPFDs captures the previous ids, persists the new ones and deletes the old
+			// documents only after the update succeeds.
+			relatorioTecnicoCientifico = publishPFDs(funcionarioUser, relatorioTecnicoCientifico, stageInstance);
+
+			result.setResult(FlowActionResults.SUCCESS);
+			result.setValue(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Best-effort removal of documents that no record refers to. Null ids are skipped, and a failed
+	 * deletion is printed rather than thrown so it does not hide the failure that caused the cleanup.
+	 */
+	private void discardDocuments(Long[] documentIds) {
+		for (Long documentId : documentIds) {
+			if (documentId != null) {
+				try {
+					getDocumentRepositoryManager().deleteDocument(documentId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by atualizarConteudoDinamico and publicarRTC. Renders new PDFs, marks the record
+	 * PUBLICADA and persists it, and only then deletes the documents the record referred to before.
+	 * If rendering or the update fails, every document stored by this call is discarded, the
+	 * previous ids are put back on the record and the exception is rethrown.
+	 */
+	private RelatorioTecnicoCientifico publishPFDs(IFuncionarioUser funcionarioUser,
+			RelatorioTecnicoCientifico relatorioTecnicoCientifico, IStageInstance stageInstance) throws Exception {
+		// Must be read before createPFDs, which replaces all three id fields on the same object.
+		Long oldIdDocumento = relatorioTecnicoCientifico.getIdDocumento();
+		Long oldIdDocumentoPrivado = relatorioTecnicoCientifico.getIdDocumentoPrivado();
+		Long oldIdDocumentoSemiprivado = relatorioTecnicoCientifico.getIdDocumentoSemiprivado();
+		// Filled by createPFDs as each document is stored, so a failure at any point knows which new
+		// documents exist.
+		Long[] novosDocumentos = new Long[3];
+		try {
+			relatorioTecnicoCientifico = createPFDs(funcionarioUser, relatorioTecnicoCientifico, stageInstance,
+					novosDocumentos);
 			// createPFDs only changes the record in memory; this update is what persists the new
 			// ids together with the PUBLICADA state.
 			relatorioTecnicoCientifico.setEstado(EstadoRTC.PUBLICADA.getId());
 			relatorioTecnicoCientifico.setAlteracoes("N");
 			getRTC().getRelatorioTecnicoCientificoDataSet().update(relatorioTecnicoCientifico);
-
-			// Each old id is checked separately because a record can have only some of the three,
-			// for example after an external upload that sets only the public id.
-			if (oldIdDocumento != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumento);
-			}
-			if (oldIdDocumentoPrivado != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumentoPrivado);
-			}
-			if (oldIdDocumentoSemiprivado != null) {
-				getDocumentRepositoryManager().deleteDocument(oldIdDocumentoSemiprivado);
-			}
-
-			result.setResult(FlowActionResults.SUCCESS);
-			result.setValue(true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.setException(e);
-		}
-		return result;
+			discardDocuments(novosDocumentos);
+			relatorioTecnicoCientifico.setIdDocumento(oldIdDocumento);
+			relatorioTecnicoCientifico.setIdDocumentoPrivado(oldIdDocumentoPrivado);
+			relatorioTecnicoCientifico.setIdDocumentoSemiprivado(oldIdDocumentoSemiprivado);
+			throw e;
+		}
+
+		// Each old id is checked separately because a record can have only some of the three,
+		// for example after an external upload that sets only the public id.
+		if (oldIdDocumento != null)
+			getDocumentRepositoryManager().deleteDocument(oldIdDocumento);
+		if (oldIdDocumentoPrivado != null)
+			getDocumentRepositoryManager().deleteDocument(oldIdDocumentoPrivado);
+		if (oldIdDocumentoSemiprivado != null)
+			getDocumentRepositoryManager().deleteDocument(oldIdDocumentoSemiprivado);
+		return relatorioTecnicoCientifico;
 	}
 
 	/**
@@ -145,10 +181,10 @@
 	 * record is not persisted here.
 	 */
 	private RelatorioTecnicoCientifico createPFDs(IFuncionarioUser funcionarioUser,
-			RelatorioTecnicoCientifico relatorioTecnicoCientifico, IStageInstance stageInstance) throws Exception {
-		Long documentoPublico;
-		Long documentoPrivado;
-		Long documentoSemiPrivado;
+			RelatorioTecnicoCientifico relatorioTecnicoCientifico, IStageInstance stageInstance, Long[] documentos)
+			throws Exception {
+		// documentos receives the public, semi-private and private ids at positions 0, 1 and 2 as
+		// soon as each one is stored.
 		ByteArrayOutputStream output;
 		ReportGenerationConfig config;
 
@@ -173,7 +209,7 @@
 		document.setFileName(relatorioTecnicoCientifico.getAnoCivil() + "_publica.pdf");
 
 		// addDocument returns the stored entry, and its id is what the record will reference.
-		documentoPublico = getDocumentRepositoryManager().addDocument(document).getId();
+		documentos[0] = getDocumentRepositoryManager().addDocument(document).getId();
 
 		// A fresh config is built rather than reusing the public one, so no setting carries over
 		// between variants.
@@ -198,7 +234,7 @@
 		document.setName("Modelo Semi-Privado RTC " + relatorioTecnicoCientificoId);
 		document.setFileName(relatorioTecnicoCientifico.getAnoCivil() + "_semiprivada.pdf");
 
-		documentoSemiPrivado = getDocumentRepositoryManager().addDocument(document).getId();
+		documentos[1] = getDocumentRepositoryManager().addDocument(document).getId();
 
 		// The signature implementation is looked up under a fixed id, and that same id is passed
 		// to the signed config so signing uses the implementation that was checked here.
@@ -230,13 +266,14 @@
 		document.setName("Modelo Privado RTC " + relatorioTecnicoCientificoId);
 		document.setFileName(relatorioTecnicoCientifico.getAnoCivil() + "_privada.pdf");
 
-		documentoPrivado = getDocumentRepositoryManager().addDocument(document).getId();
+		documentos[2] = getDocumentRepositoryManager().addDocument(document).getId();
 
 		// Ids are assigned only after all three documents were stored; if any step throws, the
-		// record keeps its previous ids, although documents already added stay in the repository.
-		relatorioTecnicoCientifico.setIdDocumento(documentoPublico);
-		relatorioTecnicoCientifico.setIdDocumentoSemiprivado(documentoSemiPrivado);
-		relatorioTecnicoCientifico.setIdDocumentoPrivado(documentoPrivado);
+		// record keeps its previous ids, and the documents already recorded in documentos are left
+		// for the caller to discard.
+		relatorioTecnicoCientifico.setIdDocumento(documentos[0]);
+		relatorioTecnicoCientifico.setIdDocumentoSemiprivado(documentos[1]);
+		relatorioTecnicoCientifico.setIdDocumentoPrivado(documentos[2]);
 
 		return relatorioTecnicoCientifico;
 	}
@@ -522,9 +559,9 @@
 	}
 
 	/**
-	 * Renders and stores the three PDFs, then marks the record PUBLICADA. Unlike
-	 * atualizarConteudoDinamico it reads no previous ids and deletes nothing. Exceptions propagate
-	 * to the caller.
+	 * Renders and stores the three PDFs, marks the record PUBLICADA and then, like
+	 * atualizarConteudoDinamico, deletes the documents the record referred to before. On failure no
+	 * new document is left behind and the previous ids stay. Exceptions propagate to the caller.
 	 */
 	@FlowAction(name = "publicarRTCObj", conditionRule = "netpa.RTC.relatorioTecnicoCientifico.canPublicarObj", description =
 
@@ -534,10 +571,7 @@
 			@Named("stageInstance") IStageInstance stageInstance) throws Exception {
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 
-		relatorioTecnicoCientifico = createPFDs(funcionarioUser, relatorioTecnicoCientifico, stageInstance);
-		relatorioTecnicoCientifico.setEstado(EstadoRTC.PUBLICADA.getId());
-		relatorioTecnicoCientifico.setAlteracoes("N");
-		getRTC().getRelatorioTecnicoCientificoDataSet().update(relatorioTecnicoCientifico);
+		relatorioTecnicoCientifico = publishPFDs(funcionarioUser, relatorioTecnicoCientifico, stageInstance);
 		result.setResult(FlowActionResults.SUCCESS);
 		result.setValue(true);
 		return result;
@@ -553,9 +587,6 @@
 			@Named("relatorioTecnicoCientifico") RelatorioTecnicoCientifico relatorioTecnicoCientifico)
 			throws Exception {
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
-		if (relatorioTecnicoCientifico.getIdDocumento() != null) {
-			getDocumentRepositoryManager().deleteDocument(relatorioTecnicoCientifico.getIdDocumento());
-		}
 
 		// The combined check must come before the validate-only check, otherwise a user with both
 		// rights would land in EM_VALIDACAO.
